The corner profile layout ignores its divider ratio. setCornerProfileDividerRatio clamps the value and then throws it away, so the tag and accent underline always stop at 72% of the width whatever the caller asks for. The requested ratio should control how far they reach.

Today setCornerProfileDividerRatio clamps its argument to 0.36–0.6 into a local variable, calls invalidate, and discards the result. drawCornerProfileDecorations hard-codes getWidth() * 0.72f in two places. It is the fallback right edge of the tag when cornerRight is unset, and it is the cap on where the accent underline ends. A caller that passes 0.43 or 0.52 depending on orientation gets the same 72% card either way, and the redraw it triggers changes nothing.

The fix follows the pattern of the other ratio setters. I store the clamped value in a public field and read that field where the constant is used now. The field starts at 0.72f, so any view that never calls the setter draws exactly as before. Because the setter clamps to at most 0.6, 0.72 stays reachable only as the untouched default. I considered keeping 0.72 for the underline and using the ratio only for the tag edge. But the underline cap exists to keep the underline under the tag's default extent, so both should follow the same ratio.

Take a 400px-wide view with the corner values reset to -1. The default gives right = 288 and the underline runs from x=28 to min(288, 288) = 288, the same as today. After setCornerProfileDividerRatio(0.52f), the tag's fallback right edge becomes 208 and the underline ends at 208. With 0.43f both become 172. Previously all three cases gave 288. When cornerRight is set above cornerLeft, it still wins for the tag, but the underline is now capped at ratio × width instead of 72%. That change in behaviour is intended. The minimum ratio of 0.36 always stays above the underline's 0.07 start, so the ratio cap can never invert the underline.

Both comments in the draw method that mention 72% and the 288 example need to name the ratio. The new field gets a doc comment giving its range. A test should check that the default still yields right = 288 at width 400, that 0.52 yields 208, and that out-of-range values such as 0.9 clamp to 0.6.

@@ -72,6 +72,12 @@
     public float splitRatio = 0.54f;
     public float splitPanelRatio = 0.21f;
     public float rightProfilePanelRatio = 0.28f;
+    /**
+     * Fallback right edge of the corner layout's tag as a fraction of width, used when cornerRight
+     * is unset; it also caps the accent underline. setCornerProfileDividerRatio keeps it within
+     * 0.36 to 0.6, so the 0.72 default only applies until the setter is called.
+     */
+    public float cornerProfileDividerRatio = 0.72f;
 
     public GreetingSmartCardDecorationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -285,9 +291,9 @@
         // Negative or inverted bounds fall back to proportional defaults.
         float left = cornerLeft >= 0 ? cornerLeft : getWidth() * 0.055f;
         float top = cornerTop >= 0 ? cornerTop : getHeight() * 0.14f;
-        // Example with a 400x200 view and no corner values set: left 22, top 28, right 288, bottom
-        // 92.
-        float right = cornerRight > left ? cornerRight : getWidth() * 0.72f;
+        // Example with a 400x200 view, no corner values set and the default ratio of 0.72: left
+        // 22, top 28, right 288, bottom 92.
+        float right = cornerRight > left ? cornerRight : getWidth() * cornerProfileDividerRatio;
         float bottom = cornerBottom > top ? cornerBottom : getHeight() * 0.46f;
         // Height is at least 18dp; at density 1, the example's 64 gives a notch of
         // min(21.76,16)=16 and a corner of min(15.36,10)=10.
@@ -314,9 +320,9 @@
         float lineHeight = Math.max(dpToPx(2f), getHeight() * 0.01f);
         float lineY = getHeight() * 0.955f;
         fillPaint.setColor(accentColor);
-        // The accent underline ends at the tag's right edge or at 72% of width, whichever is
-        // smaller.
-        canvas.drawRoundRect(getWidth() * 0.07f, lineY - lineHeight, Math.min(right, getWidth() * 0.72f), lineY, lineHeight, lineHeight, fillPaint);
+        // The accent underline ends at the tag's right edge or at cornerProfileDividerRatio of the
+        // width, whichever is smaller.
+        canvas.drawRoundRect(getWidth() * 0.07f, lineY - lineHeight, Math.min(right, getWidth() * cornerProfileDividerRatio), lineY, lineHeight, lineHeight, fillPaint);
         canvas.restoreToCount(save);
 
         drawOutline(canvas, radius);
@@ -393,7 +399,7 @@
     }
 
     public void setCornerProfileDividerRatio(float cornerProfileDividerRatio) {
-        float clampedRatio = Math.max(0.36f, Math.min(0.6f, cornerProfileDividerRatio));
+        this.cornerProfileDividerRatio = Math.max(0.36f, Math.min(0.6f, cornerProfileDividerRatio));
         invalidate();
     }
 
